Loading saved settings fails for plain XML files that are perfectly valid but do not open with an XML declaration, or that have a byte order mark in front of it. Such a file is taken for a compressed one and cannot be read, which hurts anyone who edits or generates settings by hand. Plain and compressed files should both load whatever the plain one starts with. Reading should also leave no file open afterwards, since that can block deletion on Windows. A file that cannot be read must still fail to load, with one console message instead of two.

The choice between plain and compressed rests on hasXmlHeader, which reads the first line as text and looks for "xml" at characters 2 to 4. Everything that does not match is handed to GZIPInputStream. The test therefore asks whether the file starts with an XML declaration, while the question that matters is whether the file is gzip data. The two agree for files this class writes itself, but the declaration is optional in XML 1.0, so they part ways for other valid documents.

Take a file whose first line is <root Version="1.0">. The substring from 2 to 5 is "oot", the method returns false, and the loader wraps the file in a GZIPInputStream, whose constructor throws because the data is not gzip. The catch block prints a message and returns null. A file with a UTF-8 byte order mark before <?xml fails similarly: when decoded as UTF-8 the mark is one extra character, the substring becomes "?xm", and a document the parser would accept is again sent to the gzip branch.

The compressed side has a weakness as well. The text check depends on the platform's default encoding and on where a line break happens to fall. A gzip file made by an outside tool normally carries a modification time from its fifth byte on. If that byte is 0x0a, the first line is only four characters long, substring throws, and a sound compressed file is rejected.

I want to turn the question round and recognise gzip positively. Every gzip stream begins with 0x1f and 0x8b, and GZIPInputStream publishes that pair as GZIP_MAGIC, low byte first. Reading two raw bytes and combining them involves neither character decoding nor line breaks. For <root the bytes are 0x3c and 0x72, giving 0x723c, which is not 0x8b1f, so the file goes to the parser. For a compressed file the result is exactly 0x8b1f. An ordinary file starting with <? gives 0x3f3c and stays on the plain path.

Loosening the text test, say by trimming a byte order mark or accepting any line that starts with an angle bracket, would be the smaller step. It would still be guessing at XML, though, and would need another exception for UTF-16 or for a document that opens with blank lines. The parser already knows how to judge plain input, so anything that is not gzip should simply reach it. I keep passing it a File on that path, so relative references inside a document resolve as they do today.

The same lines leave files open. The BufferedReader in hasXmlHeader is never closed, so each load holds a handle until the garbage collector gets to it. In the gzip branch, if the GZIPInputStream constructor throws, nothing closes the FileInputStream beneath it. Closing both in finally blocks covers success and failure alike, and on Windows it removes a reason why a settings file cannot be deleted right after loading.

Very short files need care because read returns -1 at the end. With an empty file the combined value is -1, and with a single byte the shifted -1 keeps it negative, so neither can equal the magic number. Both go to the parser, which rejects them, and the outcome is still null. The check currently swallows an IOException, prints its own line and assumes compression, after which opening the file again probably fails too. I would let that exception travel to the existing catch, so an unreadable file still yields null but is reported once. The comment there should mention this, and the class comment should speak of the first two bytes.

Nothing changes for subclasses: the check is private, and callers such as FontRepository go on calling read as before. A test should load the same document with a declaration, without one, with a leading byte order mark and compressed, and expect the body each time. It should also cover an empty file and compressed data cut off after two bytes, both of which must fail, and on Windows confirm that the file can be deleted after each load.

@@ -3,15 +3,13 @@
  * SaveDate attributes, an empty Header, and a Body. The subclass fills the Body in writeBody and
  * reads it back in readBody. write builds the frame, lets the subclass populate Body, then writes
  * the file plain or gzip-compressed depending on a system property. read detects compression from
- * the file's first line and hands Body to the subclass. Both methods return true on failure.
+ * the file's first two bytes and hands Body to the subclass. Both methods return true on failure.
  */
 package com.dalvivik.pma.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -130,46 +128,47 @@
             try
             {
                 SAXBuilder builder = new SAXBuilder();
-                if (hasXmlHeader())  // plain XML file; otherwise it is gzip-compressed
+                if (!isGzipCompressed())  // plain XML file, with or without a declaration
                     doc = builder.build(new File(fileName));
                 else
                 {
                     FileInputStream is = new FileInputStream(fileName);
-                    doc = builder.build(new java.util.zip.GZIPInputStream(is));
+                    try
+                    {
+                        doc = builder.build(new java.util.zip.GZIPInputStream(is));
+                    }
+                    finally
+                    {
+                        is.close();
+                    }
                 }
             }
             catch (Exception e)
             {
                 System.out.println("Error: XmlPropertyIO.getDocument() " + e.getMessage());
-                // Any exception ends loading with null, including a failure inside the header
-                // check.
+                // Any exception ends loading with null, including a read error while checking
+                // for compression.
                 return null;
             }
         }
         return doc;
     }
 
-    private boolean hasXmlHeader()
-    {
-        boolean xmlFile = false;
+    private boolean isGzipCompressed() throws IOException
+    {
+        FileInputStream is = new FileInputStream(fileName);
         try
         {
-            BufferedReader in = new BufferedReader(new FileReader(fileName));
-            // A plain file starting with <?xml has xml at characters 2 to 4. An empty file makes
-            // readLine return null, and a first line under five characters makes substring throw;
-            // both are caught in loadDocument, not here.
-            String headerLine = in.readLine();
-            //get the first line and check if there's a "xml"
-            if (headerLine.substring(2, 5).equals("xml"))
-                xmlFile = true;
-
-        }
-        catch (IOException e)
-        {
-            // After a read error the file is treated as compressed.
-            System.out.println("Error: XmlPropertyIO.checkXmlHeader() - " + e.getMessage());
-        }
-        return xmlFile;
+            // Every gzip stream starts with the same two bytes, low byte of the magic number
+            // first. read gives -1 at the end of the file, which keeps the value negative, so an
+            // empty or one-byte file never matches.
+            int magic = is.read() | (is.read() << 8);
+            return magic == java.util.zip.GZIPInputStream.GZIP_MAGIC;
+        }
+        finally
+        {
+            is.close();
+        }
     }
 
     private String currentTimestamp()
